checkClockForward reads the clock afresh in each condition, so its branches compare against different samples. A pause between reads can be reported as forward movement, and a backward jump between the later reads can be missed. When it does catch a backward step, the message says nothing about how far the clock went back. The check should judge one consistent pair of readings, and the backward message should give enough detail to diagnose the step.

Today checkClockForward stores one sample in tick and then calls System.currentTimeMillis() again inside each condition. The less-than test, the equality test and the implicit forward case therefore each look at a different reading. Its own comment admits this: if the second read equals tick but the third is a millisecond later, the "Time stood still!" branch is skipped and the forward line prints. The same flaw hides the error case. Suppose the second read is 1000 with tick at 1000, and a clock reset then makes the third read 990. The less-than test saw 1000 and failed. The equality test sees 990 and fails. The method prints "Ok, time still moving forward" even though the clock has just stepped backwards.

The message for the backward case is also weak. "Time travelling, woo hoo!" alone says a backward step happened, but not by how much or from which readings. Those are exactly what anyone needs to tell a one-millisecond adjustment from a large reset. So the fix has two parts. The method takes a second sample once, into tock, and decides all three branches from the pair tick and tock. The backward message then carries both readings and the size of the step. I keep the original wording as the prefix so the line is still recognisable. A small private static helper at the end of the class builds the detail text. That keeps the branch itself readable, and the formatting sits in one spot if the other clock checks later want the same detail.

The other way the code suggests would be to leave the repeated reads and just append a fresh currentTimeMillis() to the message. That would report yet another sample, different from the one that triggered the branch, so the numbers printed would not explain the decision. Capturing tock once is the only way the message and the branch agree. The stood-still and forward messages stay word for word; they are not error paths and carry no missing information.

Examples under the current lines: with tick 1000 and a second read of 995, it prints "Time travelling, woo hoo!". Under the new lines the same pair prints "Time travelling, woo hoo! (clock went back 5 ms: first read 1000, second read 995)". With tick 1000, a second read of 1000 and a later read of 1001, the current method prints the forward line. The new method only takes the pair 1000 and 1000, so it prints "Time stood still!". The step in the message is before minus after, which is always positive in that branch because it is only reached when tock is less than tick.

monitorClock, verifyClock, checkClockStable and checkClockSteady keep their present behaviour; this task is limited to checkClockForward, and its doc comment has to be rewritten because it currently describes the skipped-branch behaviour that goes away. A test cannot easily force the system clock backwards. The helper is deterministic, though, and can be pinned down directly: 1000 and 995 should give a 5 ms step with both readings in that order. The equal-sample case should show that "Time stood still!" is printed whenever the two samples match.

@@ -18,15 +18,17 @@
     }
 
     /**
-     * Tick is the first sample, and every condition reads the clock again, so each branch compares
-     * against a newer value. If the second read equals tick but the third is one millisecond
-     * later, the middle branch is skipped and the forward line prints.
+     * Takes two samples of the clock and compares them once, so all three branches are decided by
+     * the same pair of values. When the clock steps backwards the message also reports both
+     * readings and by how many milliseconds the second lags the first, which is the detail needed
+     * to tell a small adjustment from a large reset.
      */
     void checkClockForward() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long tock = System.currentTimeMillis();
+        if (tock < tick) {
+            System.out.println("Time travelling, woo hoo! " + describeClockStep(tick, tock));
+        } else if (tock == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,4 +149,13 @@
         for (int cursor = 0; cursor < 10; cursor++) {
         }
     }
+
+    /**
+     * Describes a backwards clock step for the message of checkClockForward: the size of the step
+     * in milliseconds and both readings, first sample before second.
+     */
+    private static String describeClockStep(long before, long after) {
+        return "(clock went back " + (before - after) + " ms: first read " + before
+                + ", second read " + after + ")";
+    }
 }
